When floor data is missing or unusable, this class either fails without saying why or carries on with bad input. Loading floors without an apartment id still sends a request for an apartment called "null" or for none at all. A reply that yields no apartment index ends in a bare null pointer failure. A missing floor is packed for the next screen as if it were fine. Each of these should fail at once, with a message that says which step could not be done and why, so that a crash report is enough to find the cause. Valid input must behave as it does today.

Four steps in this class depend on a value they never look at. The load request appends `apartmentId` to the apartment index URL, `analysisApartment` calls `getFloors()` directly on whatever the parser returns, and `getFloorInfo` and `getFloorBundle` take their floor on trust. When the value is absent, the failure is either an exception with no useful text or no failure at this point at all, and whoever reads the crash report has to work backwards.

The request is the quietest case. With `apartmentId` equal to "42" the URL ends in "/42", which is right. With null, Java string concatenation turns it into "/null", and with an empty string the URL ends in "/". Both are sent as ordinary requests, and the eventual complaint probably comes from the server and speaks about something other than the real mistake. I want null and blank ids to stop before the request goes out, with "Cannot load floors: apartment id is null" or the same sentence ending in "blank". The id "42" passes through untouched, and I don't trim a usable id, because that would alter the URL that is sent.

Parsing has two ways to go wrong, and they deserve different messages. The parser may throw, in which case the exception says something about the text but nothing about floors. Or it may return null, in which case the chained `getFloors()` call raises a `NullPointerException` with no hint that the reply was the trouble. Separating the parse from the floor lookup lets me report each one. If `ret` is null and the parser answers null, today's result is that bare exception, while the new one reads "Cannot read floors: the apartment reply holds no apartment index (reply is null)".

I considered returning an empty list when the reply cannot be used. That would be wrong here, since an unreadable reply would then look exactly like an apartment that has no floors, and the user would be shown a false answer instead of a fault. An exception keeps the two apart. For a parser failure I pass the original exception along as the cause, so the detail about the malformed text survives. The message gives only the type of the reply, not its content, because the content could be long and may hold data that does not belong in a crash report.

For floors, `getFloorInfo` already fails on null, only without context, whereas `getFloorBundle` stores null under "floor" and returns normally. The screen that opens the bundle then probably breaks somewhere far from the cause. One shared check serves both, taking the name of the step so that the two messages differ: "Cannot label the floor: no floor was given" and "Cannot pass on the floor: no floor was given".

The exception types do change, and that is the part a caller can notice. A missing id or floor becomes an `IllegalArgumentException`, because the caller supplied it, and an unusable reply becomes an `IllegalStateException`. `FloorPresenterImp` constructs this class, so it is the place to check for a catch of the older types, and also for any path that deliberately hands over a null floor. I expect neither, as a bundle without a floor has little use, but it still has to be checked.

One case I leave alone on purpose. If the index parses but its floor list is null, `analysisApartment` still returns that null. This may simply be how an apartment without floors arrives, and I can't tell from here that it is a fault, so treating it as one could break a legitimate reply.

Tests should pin down that null, "" and "  " as apartment ids throw before any request is made, and that "42" still produces a URL ending in "/42". They should also cover a parser exception kept as the cause, a null index, and a null floor in both floor methods. A floor with num 3 and room total 12 must still give "3 （12间）", and a real floor must still come back from the bundle under "floor".

@@ -39,17 +39,27 @@
         Map<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetApartmentIndex() + "/" + apartmentId, "get_apartment", "", RequestUtil.mShowError, "", mPresenter);
+        RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetApartmentIndex() + "/" + requireApartmentId(apartmentId), "get_apartment", "", RequestUtil.mShowError, "", mPresenter);
     }
 
     @Override
     public List<ApartmentIndex.FloorsBean> analysisApartment(Object ret) {
         // Parses the whole apartment index but returns only its floor list.
-        return JsonAnalysisUtil.analysisApartmentIndex(ret).getFloors();
+        ApartmentIndex index;
+        try {
+            index = JsonAnalysisUtil.analysisApartmentIndex(ret);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read floors: the apartment reply could not be parsed (" + describeReply(ret) + ")", e);
+        }
+        if (index == null) {
+            throw new IllegalStateException("Cannot read floors: the apartment reply holds no apartment index (" + describeReply(ret) + ")");
+        }
+        return index.getFloors();
     }
 
     @Override
     public String getFloorInfo(ApartmentIndex.FloorsBean floor) {
+        requireFloor(floor, "label the floor");
         // A floor with num 3 and room total 12 gives "3 （12间）", using full-width brackets.
         return new StringBuffer().append(floor.getNum()).append(" ").append("（").append(floor.getRoom_total()).append("间）").toString();
     }
@@ -66,7 +76,7 @@
     @Override
     public Bundle getFloorBundle(ApartmentIndex.FloorsBean floor) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("floor", floor);
+        bundle.putSerializable("floor", requireFloor(floor, "pass on the floor"));
         return bundle;
     }
 
@@ -75,4 +85,31 @@
         // The floating header title is fixed and does not depend on any data.
         return "所有楼层";
     }
+
+    /**
+     * Returns the id unchanged. Without one the URL would end in "/null" or "/" and name no apartment.
+     */
+    private String requireApartmentId(String apartmentId) {
+        if (apartmentId == null || apartmentId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot load floors: apartment id is " + (apartmentId == null ? "null" : "blank"));
+        }
+        return apartmentId;
+    }
+
+    /**
+     * Returns the floor unchanged, or fails with a message that names the step needing it.
+     */
+    private ApartmentIndex.FloorsBean requireFloor(ApartmentIndex.FloorsBean floor, String step) {
+        if (floor == null) {
+            throw new IllegalArgumentException("Cannot " + step + ": no floor was given");
+        }
+        return floor;
+    }
+
+    /**
+     * Describes a reply by its type only, so that its content stays out of error messages.
+     */
+    private String describeReply(Object ret) {
+        return ret == null ? "reply is null" : "reply type is " + ret.getClass().getName();
+    }
 }
